Times that formatMonthDayTime produces always show an English month name, and in 12-hour mode an English AM/PM marker, even when the app language is Chinese. Chinese users should get a numeric month and a Chinese marker, so report times read naturally. Output for other languages must not change.

formatMonthDayTime looks only at getTimeMode: mode 1 uses monthDayTime24, and any other value uses monthDayTime12. The language setting plays no part in that choice. monthDayTime12 is built with "MMM/dd hh:mm aa" and Locale.ENGLISH, so both the month abbreviation and the marker are fixed in English. The report screen ReportActivityCH fills its minimum and maximum time fields through this function, so a Chinese user probably sees English month names among Chinese text.

I want to branch on SettingsStore.isChineseLanguage() inside the function, so callers keep the same signature and need no change. Building the existing pattern with Locale.CHINESE would not be enough, because MMM would then give a textual month such as "3月", and the slash after it would look odd. A numeric MM avoids that. I pair it with the fullwidth slash that the Chinese date layouts use, and add one formatter for each time mode. Both get an explicit Locale.CHINESE: the 12-hour one needs it for its marker, and for the 24-hour one it means the output does not depend on the device's default locale.

Take 14:30 on 5 March in the device's time zone, with Chinese selected and a time mode other than 1. Today the result is "Mar/05 02:30 PM"; with the new branch it is "03／05 02:30" followed by the Chinese afternoon marker, normally "下午". In mode 1 the same moment gives "03／05 14:30". With any other language, the function falls through to the existing mode check and still returns "Mar/05 02:30 PM" in 12-hour mode.

A test should cover all four combinations of language and time mode with a fixed time zone, and use a single-digit month so that the zero padding is checked. It should also switch the language between two calls, because the setting has to be read on every call even though the formatters are built only once. The exact marker text comes from the platform's locale data, so the Chinese 12-hour case is safer if it compares against the marker from DateFormatSymbols for Locale.CHINESE than against a literal.

@@ -104,6 +104,17 @@
 		SimpleDateFormat("MMM/dd hh:mm aa", Locale.ENGLISH)
 	}
 
+	//MM／dd HH:mm
+	private val zhMonthDayTime24 by lazy {
+		// A numeric month and a fullwidth slash, in line with the year-first Chinese slash dates.
+		SimpleDateFormat("MM／dd HH:mm", Locale.CHINESE)
+	}
+
+	//MM／dd hh:mm aa
+	private val zhMonthDayTime12 by lazy {
+		SimpleDateFormat("MM／dd hh:mm aa", Locale.CHINESE)
+	}
+
 	//yyyy-MM-dd HH:mm
 	private val isoDateTimeShort24 by lazy {
 		SimpleDateFormat("yyyy-MM-dd HH:mm")
@@ -235,6 +246,15 @@
 	}
 
 	fun formatMonthDayTime(context: Context, time: Long): String {
+		// Chinese output shows the month as a number; every other language gets the English
+		// month abbreviation.
+		if (SettingsStore.isChineseLanguage()) {
+			return if (SettingsStore.getTimeMode(context) == 1) {
+				zhMonthDayTime24.format(time)
+			} else {
+				zhMonthDayTime12.format(time)
+			}
+		}
 		return if (SettingsStore.getTimeMode(context) == 1) {
 			monthDayTime24.format(time)
 		} else {
